The home screen tests leave several behaviours unpinned. The alert count beside a company name is only ever checked with a single alert, so a count that stops at one would pass. The colour of a healthy tile is checked only for a connected company. The wrong-key test never looks at the company list, either while the key is refused or after it recovers. An account with no companies is not exercised at all. I want these cases covered so that regressions in polling and rendering show up in the tests.

Today the first test serves two companies and checks the screen in some detail. It checks the ordering, the company line, the date, the tiles of the connected company with both colours, the "No connection" line of the disconnected company, its FS tile text and the total child count of 11. The second test launches with a wrong key. It checks that the status reads "Error:Invalid API key" in red, then stores the right key and waits until the status starts with "Updated status:". That is all it checks after recovery.

Several gaps follow from that. The alert suffix is seen once, as "Alpha Foods (1 alerts)", with exactly one alert line for company 3. A renderer that prints "(1 alerts)" whenever a company has any alert at all would still pass. The only negative case, zeta Works with none, cannot catch that. The FS tile of the disconnected company has its text checked but not its colour. A colour rule that accidentally depends on the company's connection flag rather than the system's healthy flag would go unnoticed. The system line "system|7|FS|File server|true" means that tile should be the same green rgb(159, 255, 156) as the healthy DB tile.

The wrong-key test has the larger hole. It proves that polling continues and that the status text changes, but not that the data from the recovered poll actually reaches the list. It also does not show that nothing is drawn while the key is refused. The status colour could also stay red after recovery, because the test never looks at the colour again.

So I extend what is there rather than restructure it. In the first test, one more assertion on the FS tile's ColorDrawable pins its green. In the wrong-key test, I fetch home_linear_layout right after the red error check and assert it has no children while the key is refused. After waiting for "Updated status:", I assert that the text colour is no longer Color.RED and that child 0 carries the company name "Alpha Foods". That company has no systems and no alerts, so its line should show the bare name.

For the colour after recovery I deliberately assert only that it differs from red. The screen's normal status colour is never asserted anywhere in these tests, so pinning a specific value would invent a requirement. Not red is the property that matters: a recovered poll must not keep looking like an error. That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the other Assert imports.

Two new tests follow. The first serves Alpha Foods with one unhealthy DB system and two alert lines for company 3, and zeta Works with one healthy FS system and no alerts. Under the layout the first test already describes, each company is its line, its tile group and three dividers, and neither company here is disconnected. Alpha therefore fills children 0 to 4 and zeta fills 5 to 9, for a child count of 10. I expect "Alpha Foods (2 alerts)" at child 0, "zeta Works" at child 5 and Utils.getDate(1765360800000L) as zeta's activity time. I wait on the "Updated status:" prefix rather than on any non-empty text. Only a successful poll should be examined, and the first test's own comment says the status stays empty until the first poll answers, so both waits reach the same point there.

The second new test serves nothing at all. ApiStub.serve is probably varargs, so calling it with no lines should give a server with an empty company list. That still has to be confirmed when I run it. The expectation is a successful status, not red, and a list with zero children. This separates "the server answered with nothing" from an error, which the screen should not confuse.

As an example, take the two-alert response. A renderer that only tests whether any alert exists would show "Alpha Foods (1 alerts)" and fail the new expectation of "Alpha Foods (2 alerts)". A correct counter passes. For the wrong-key test, the list has 0 children while the key is refused. After Preferences.setString stores ApiStub.KEY and the next poll answers, child 0 reads "Alpha Foods".

The edge I watch is timing. The list is read only after the status has flipped to "Updated status:". The first test already relies on that order, so I rely on it the same way and need no extra wait. Every existing check stays as it is. Nothing is loosened, and the new checks only add expectations the current behaviour should already meet.

@@ -1,6 +1,7 @@
 package com.beldelia.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -53,6 +54,9 @@
             assertEquals("zeta Works", ApiStub.text(list.getChildAt(5), R.id.company_line_company_name));
             assertEquals("No connection", ((TextView) list.getChildAt(6)).getText().toString());
             assertEquals("FS", ((TextView) ((ViewGroup) list.getChildAt(7)).getChildAt(0)).getText().toString());
+            // A healthy system is green even when its company has no connection.
+            assertEquals(Color.rgb(159, 255, 156),
+                    ((ColorDrawable) ((ViewGroup) list.getChildAt(7)).getChildAt(0).getBackground()).getColor());
             assertEquals(11, list.getChildCount());
         }
     }
@@ -66,11 +70,53 @@
             // The server's error text follows "Error:".
             assertEquals("Error:Invalid API key", status.getText().toString());
             assertEquals(Color.RED, status.getCurrentTextColor());
+            // No company is shown while the key is refused.
+            LinearLayout list = activity.findViewById(R.id.home_linear_layout);
+            assertEquals(0, list.getChildCount());
 
             // Changing only the stored key is enough: the next poll uses the new key without a
             // relaunch.
             Preferences.setString("apikey", ApiStub.KEY);
             ApiStub.waitUntil(() -> status.getText().toString().startsWith("Updated status:"));
+            // The recovered poll is no longer shown as an error and its data reaches the list.
+            assertNotEquals(Color.RED, status.getCurrentTextColor());
+            assertEquals("Alpha Foods", ApiStub.text(list.getChildAt(0), R.id.company_line_company_name));
+        }
+    }
+
+    @Test
+    public void countsEveryAlertOfACompanyAndLeavesQuietCompaniesBare() throws Exception {
+        try (ApiStub server = ApiStub.serve(
+                "company|3|Alpha Foods|1765357200000|true",
+                "company|7|zeta Works|1765360800000|true",
+                "system|3|DB|Database|false",
+                "system|7|FS|File server|true",
+                "alert|11|3|Disk full|Disk space|db.alpha|DB|1765356000000|60",
+                "alert|12|3|Slow queries|Query time|db.alpha|DB|1765356600000|30")) {
+            MainActivity activity = ApiStub.launch(ApiStub.KEY);
+            TextView status = activity.findViewById(R.id.txtHomeStatus);
+            ApiStub.waitUntil(() -> status.getText().toString().startsWith("Updated status:"));
+
+            LinearLayout list = activity.findViewById(R.id.home_linear_layout);
+            // Both alerts of Alpha are counted; zeta has none and shows its bare name.
+            assertEquals("Alpha Foods (2 alerts)", ApiStub.text(list.getChildAt(0), R.id.company_line_company_name));
+            assertEquals("zeta Works", ApiStub.text(list.getChildAt(5), R.id.company_line_company_name));
+            assertEquals(Utils.getDate(1765360800000L), ApiStub.text(list.getChildAt(5), R.id.company_line_last_activity_time));
+            // Both companies are connected: a line, the tiles and three dividers each.
+            assertEquals(10, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void anAccountWithoutCompaniesShowsAnEmptyListAndASuccessfulStatus() throws Exception {
+        try (ApiStub server = ApiStub.serve()) {
+            MainActivity activity = ApiStub.launch(ApiStub.KEY);
+            TextView status = activity.findViewById(R.id.txtHomeStatus);
+            ApiStub.waitUntil(() -> status.getText().toString().startsWith("Updated status:"));
+            assertNotEquals(Color.RED, status.getCurrentTextColor());
+
+            LinearLayout list = activity.findViewById(R.id.home_linear_layout);
+            assertEquals(0, list.getChildCount());
         }
     }
 }
